The ORM container pane always comes with all seven pages. A host that has no use for some of them, say one without project management or quality checks, has no way to ask for a pane without those tabs and must pick them out of the finished tree itself. Let whoever sets up the provider say which pages to leave out, for any page except General, which must always be present. The remaining pages keep their present order and content. A provider set up as it is today must still deliver all seven pages.

The provider has one behaviour today. Its own documentation says it has no fields, and that matches the way pages reach the result: General, Diagrams, Traceability, References, Project Management, Quality and Comments are each handed to pane.addItem with no condition around the call. Nothing about the instance can influence which tabs appear, so every caller gets the same seven.

That is fine for a host that supports everything the pane describes. It is awkward for one that does not. Such a host receives a Project Management or Quality tab it has no use for, and its only remedy is to take the finished ItemCollection apart afterwards. That means recognising pages by name or type string from the outside, which ties the host to details that belong here. The knowledge of which page is which already sits in this class, so the choice should be made here too.

The first question is where the choice belongs. createPane carries @Override and takes no arguments, so its signature is fixed by PaneProvider and I do not want to touch that interface for the sake of one provider. An extra createPane variant with a parameter would only help callers that know the concrete class at the moment they build the pane. Configuring the instance when it is constructed works for everybody, because code that holds only a PaneProvider still gets the reduced pane.

The second question is how a page is named in that configuration. Plain strings would match the display names, but a misspelled string would silently hide nothing. The file already accepts that weakness for editor class names, and I see no reason to add another instance of it. A nested enum, OptionalPage, lets the compiler reject a wrong name, and its list of constants doubles as documentation of what can be left out.

General deserves separate treatment. It is the page with the model element's name and ID, and a property pane without it makes little sense. Rather than accept it and throw at run time, I leave it out of the enum altogether, so asking to hide it cannot even be written. Its pane.addItem call stays unconditional. A consequence is that the pane is never empty: with all six optional pages hidden, General is still there.

I express the option as pages to hide, not pages to show. With a hide list, the empty set means the present behaviour, which makes the default natural and easy to state. It also behaves better over time: if an eighth page is ever introduced, existing configurations show it unless told otherwise, just as every host would get it today. A show list would quietly withhold it from anyone who had written one earlier.

Compatibility rests mostly on the constructor. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring any other constructor would make that disappear. Providers like this are probably created with a plain new, or possibly by class name, so I declare the no-argument form explicitly. It delegates with an empty set, and the result is the same seven pages in the same order.

The new constructor takes a Collection and copies it into an EnumSet of its own. The copy matters because the caller may keep changing its collection, and a provider whose tabs shift between two createPane calls would be surprising. I start from EnumSet.noneOf and use addAll instead of calling EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty list is a perfectly reasonable way to say that nothing is hidden, so it has to work.

A null collection or a null element fails with a NullPointerException straight from addAll, at construction time. That is where the mistake is made, and it is better than treating null as an empty set and leaving the host to wonder why its tabs are still there. The constructor's documentation says so. Duplicates in the collection need no care, because a set absorbs them.

For the attachment itself I use a small private method, addUnlessHidden, which takes the pane, the enum constant and the finished node. The six optional pages go through it, each call pairing a constant with its node on one line, so a wrong pairing is easy to spot. The alternative is the same negated contains test written six times in a method that is already long, which adds noise and six chances to forget the negation.

Hidden pages are still built and then simply not attached. I considered skipping their construction, but that would mean wrapping whole page sections in conditions and indenting them one level deeper, and the Project Management section is a long one. What is wasted is a handful of short-lived objects for each call. In exchange the construction code stays exactly as it is, and a page that is shown has the same content whatever else is hidden.

Two inputs show the effect. Under the present code, new OrmContainerSpecProvider().createPane() adds General, Diagrams, Traceability, References, Project Management, Quality and Comments, and under the new code it adds the same seven. With a provider constructed from EnumSet.of(OptionalPage.PROJECT_MANAGEMENT, OptionalPage.QUALITY), the new code adds General, Diagrams, Traceability, References and Comments. There is no way to obtain that second pane from the present class, because no constructor accepts anything.

Several comments become untrue and have to move with the behaviour. The class description claims there are no fields, the file header speaks of a single method, and the remarks next to the attachments call Project Management the fifth page and Comments the seventh and final one. Those positions hold only when nothing before them is hidden, so I restate them in terms of order. The promise that each call returns an independent tree remains true: the only field is a set that is filled during construction and never altered afterwards, so one instance can still serve any number of calls.

A test should pin down the default first: seven pages, in order, from the no-argument constructor and also from an empty list. Then each constant on its own should remove exactly the page it names, which guards the pairing at the six call sites. Hiding all six should leave only General. One more case should change the caller's collection after construction and check that the next pane is unaffected, and another should check that null is refused. How a test reads the pages back depends on the accessors of ItemCollection, which still have to be checked.

@@ -1,24 +1,74 @@
 /*
  * Builds, on each call, a new description of a tabbed property pane for an ORM container model
- * element and returns it as an ItemCollection. The single method creates the collection, then
- * seven ContainerNode pages in a fixed order. Some pages are filled with PropertyEditor entries,
- * each binding a model property name to an editor class name, a label, a mnemonic, a width hint
- * and a GridBagConstraints cell. The Project Management page nests a ComponentGroup with three
- * editors of its own, alongside editors placed directly on the page. No state is kept between
- * calls, so each caller gets an independent tree.
+ * element and returns it as an ItemCollection. createPane creates the collection, then seven
+ * ContainerNode pages in a fixed order, and attaches each page unless the provider was set up to
+ * hide it. Some pages are filled with PropertyEditor entries, each binding a model property name
+ * to an editor class name, a label, a mnemonic, a width hint and a GridBagConstraints cell. The
+ * Project Management page nests a ComponentGroup with three editors of its own, alongside editors
+ * placed directly on the page. The choice of hidden pages is fixed at construction and nothing
+ * else is kept between calls, so each caller gets an independent tree.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * Stateless PaneProvider: it has no fields, so one instance can serve any number of createPane
- * calls, and each call returns a newly built tree.
+ * PaneProvider whose only field is the set of pages to hide. That set never changes after
+ * construction, so one instance can serve any number of createPane calls, and each call returns a
+ * newly built tree.
  */
 public class OrmContainerSpecProvider implements PaneProvider {
+  /**
+   * The pages a provider can be told to leave out, in the order in which they appear in the pane.
+   * General is deliberately not listed: it holds the name and ID editors, so every pane has it.
+   */
+  public enum OptionalPage {
+    /** The page named Diagrams. */
+    DIAGRAMS,
+    /** The page named Traceability. */
+    TRACEABILITY,
+    /** The page named References. */
+    REFERENCES,
+    /** The page named Project Management, including its Process group. */
+    PROJECT_MANAGEMENT,
+    /** The page named Quality. */
+    QUALITY,
+    /** The page named Comments. */
+    COMMENTS
+  }
+
+  // Filled in the constructor and only read afterwards.
+  private final Set<OptionalPage> hiddenPages;
+
+  /**
+   * Creates a provider that hides nothing, so its panes have all seven pages.
+   */
+  public OrmContainerSpecProvider() {
+    this(EnumSet.noneOf(OptionalPage.class));
+  }
+
+  /**
+   * Creates a provider whose panes lack the given pages. The other pages keep their order and
+   * content.
+   *
+   * @param hiddenPages the pages to leave out; may be empty, in which case all seven pages are
+   *     present. The collection is copied, so later changes to it do not affect this provider.
+   * @throws NullPointerException if the collection is null or contains null
+   */
+  public OrmContainerSpecProvider(Collection<OptionalPage> hiddenPages) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts from
+    // an empty set instead.
+    Set<OptionalPage> copy = EnumSet.noneOf(OptionalPage.class);
+    copy.addAll(hiddenPages);
+    this.hiddenPages = copy;
+  }
+
   @Override
   public ItemCollection createPane() {
     // Root of the returned tree. Each page is attached with addItem only after its own children
@@ -154,9 +204,10 @@
       voicesConstraints.weighty = 0d;
     voicesEditor.setLayout(voicesConstraints);
     generalPage.addChild(voicesEditor);
-    // The General page joins the pane first, after all four of its editors are attached. The
+    // The General page joins the pane first, after all four of its editors are attached. It cannot
+    // be hidden, so it is added directly, while every later page goes through addUnlessHidden. The
     // collection receives pages in the order General, Diagrams, Traceability, References, Project
-    // Management, Quality, Comments.
+    // Management, Quality, Comments, with the hidden ones skipped.
     pane.addItem(generalPage);
     // The Diagrams, Traceability and References pages get no children in this method. Among
     // themselves they differ only in type string and name.
@@ -170,7 +221,7 @@
     diagramsPage.setLayout(null);
     diagramsPage.setName("Diagrams");
     diagramsPage.setDirty(false);
-    pane.addItem(diagramsPage);
+    addUnlessHidden(pane, OptionalPage.DIAGRAMS, diagramsPage);
     // Same shape as the Diagrams page; only the TraceabilityContainer type and the name differ.
     ContainerNode traceabilityPage = new ContainerNode();
     traceabilityPage.setKey(null);
@@ -182,7 +233,7 @@
     traceabilityPage.setLayout(null);
     traceabilityPage.setName("Traceability");
     traceabilityPage.setDirty(false);
-    pane.addItem(traceabilityPage);
+    addUnlessHidden(pane, OptionalPage.TRACEABILITY, traceabilityPage);
     // The type is FilesContainer while the name is References. The two strings are set
     // independently, so changing one leaves the other as it is.
     ContainerNode referencesPage = new ContainerNode();
@@ -195,7 +246,7 @@
     referencesPage.setLayout(null);
     referencesPage.setName("References");
     referencesPage.setDirty(false);
-    pane.addItem(referencesPage);
+    addUnlessHidden(pane, OptionalPage.REFERENCES, referencesPage);
     // Project Management page: on its own grid, row 0 holds the Process group and rows 1 to 8 hold
     // the remaining editors, nine rows in all.
     ContainerNode projectManagementPage = new ContainerNode();
@@ -499,9 +550,9 @@
       lookupsConstraints.weighty = 0d;
     lookupsEditor.setLayout(lookupsConstraints);
     projectManagementPage.addChild(lookupsEditor);
-    // The Project Management page joins the pane fifth, after its group and all eight page-level
-    // editors are attached.
-    pane.addItem(projectManagementPage);
+    // The Project Management page comes after References and before Quality. It is offered to the
+    // pane only once its group and all eight page-level editors are attached.
+    addUnlessHidden(pane, OptionalPage.PROJECT_MANAGEMENT, projectManagementPage);
     // Quality page: holds one editor in a one-by-one cell with weightx and weighty both 0.1. In
     // GridBagLayout terms, that single cell takes all extra space in both directions.
     ContainerNode qualityPage = new ContainerNode();
@@ -536,7 +587,7 @@
       qualityConstraints.weighty = 0.1d;
     qualityEditor.setLayout(qualityConstraints);
     qualityPage.addChild(qualityEditor);
-    pane.addItem(qualityPage);
+    addUnlessHidden(pane, OptionalPage.QUALITY, qualityPage);
     // Comments page: one editor at gridy 1 with nothing placed at row 0. Like the Quality page,
     // the cell is one column wide with nonzero weights in both directions.
     ContainerNode commentsPage = new ContainerNode();
@@ -570,11 +621,21 @@
       commentsConstraints.weighty = 0.1d;
     commentsEditor.setLayout(commentsConstraints);
     commentsPage.addChild(commentsEditor);
-    // The Comments page is added last, as the seventh and final page in the collection.
-    pane.addItem(commentsPage);
+    // The Comments page comes last. It is the seventh page when nothing is hidden.
+    addUnlessHidden(pane, OptionalPage.COMMENTS, commentsPage);
     // The whole tree is built fresh within this call, so nothing a caller does to it reaches the
     // tree returned by a later call.
     return pane;
   }
 
+  /**
+   * Attaches a finished page to the pane, or drops it if this provider hides it. Nothing is put in
+   * the place of a dropped page.
+   */
+  private void addUnlessHidden(ItemCollection pane, OptionalPage page, ContainerNode node) {
+    if (!hiddenPages.contains(page)) {
+      pane.addItem(node);
+    }
+  }
+
 }
